The test hook always routes the app's HTTP calls to the backend stand-in (or, for the CDN hosts, to the same stand-in), so no test can see how the app behaves on a device without a network: its error screens, retries and offline fallbacks stay untested. Tests need a way to take the running app offline and bring it back, with every call failing as it would on a phone with no connection. They also need to confirm that the app really tried to call. A new app start must always begin online, so one test cannot leak this state into the next.

Today the hook starts a fresh stand-in on each `onCreate`, points `ApiConfig.baseUrl` at it, and adds one interceptor to `ApiClient.instance.interceptors`. That interceptor rewrites requests whose host starts with "cdn." and ends with ".example" to the stand-in's host and port, and passes every other request on unchanged. So every request either reaches the stand-in or is rewritten to reach it. Short of stopping the stand-in, nothing in the harness can make a call fail at the transport level. The stand-in can be told to change its answers (opening hours, payment gateway, order status), but a missing network is a different path in the app: Retrofit hands it to `onFailure` rather than to `onResponse`, and that path is never exercised.

The interceptor is the natural place to cut the network, since every call of the app already passes through it, including the CDN ones. I choose to throw from it rather than to stop the stand-in. `server.stop()` would also make calls fail, but with a connection refused on the local port. The whole server would then have to be restarted on a new port to come back, and the base URL the app already holds would be stale. Throwing inside the interceptor leaves the stand-in and the app's configuration untouched, so going back online is a single assignment.

The exception is `UnknownHostException`, which is what an Android device without a connection produces when it resolves a host. The message mirrors the platform's wording, "Unable to resolve host "<host>": No address associated with hostname", with the request's own host filled in. `Interceptor.intercept` is declared to throw `IOException`, and `UnknownHostException` is one, so the lambda compiles unchanged. The check comes before the CDN rewrite, so CDN calls are refused too instead of being redirected. That matches a real phone, where the CDN is just as unreachable.

The switch is a public static `offline` field, declared volatile. Tests set it on the test thread, while the interceptor reads it on OkHttp's dispatcher threads. Next to it sits a public static `refused` counter, an `AtomicInteger` incremented for every call turned away. A test can then assert that the app did attempt a request while offline, rather than reading silence as correct behaviour. Both are reset at the very start of `onCreate`, next to `current = this`. Because each test gets a new app, a test that forgets to clear `offline` cannot break the one after it. A test that wants to start offline sets the field in its body, which probably runs after the application has been created, so the reset does not get in its way.

Take an example. Suppose `offline` is true and the app asks the stand-in's base URL for a path. Today the request reaches the stand-in and its answer is handed to the callback on the main thread. With the change, the interceptor throws `UnknownHostException` whose message contains the stand-in's local host, `refused` goes from 0 to 1, and Retrofit's failure callback runs. It still goes through the same `callbackExecutor`, so it is still posted to the main looper and still dropped if an older app is the one being answered. A call to a cdn.*.example host gives the same failure with that CDN host in the message, and `refused` becomes 2. With `offline` false, both calls behave exactly as today.

Waiting on calls keeps working. A call that fails in an application interceptor still finishes on the `calls` dispatcher, so its running count drops back. The busy check that tests use, running plus queued calls, therefore ends rather than hanging. The interceptor is probably added to a fresh `ApiClient` on each start, since the existing code already adds it on every `onCreate` without removing an earlier one. The flag check therefore needs no extra bookkeeping.

Outside the interceptor and `onCreate`, the work is small. Two imports are needed, `java.net.UnknownHostException` and `java.util.concurrent.atomic.AtomicInteger`. The two field declarations need Javadoc in the file's style. The class comment describes every call as reaching the stand-in, so it gains a sentence saying that a test can take the app offline. `server`, `calls` and the existing methods on the stand-in that callers use stay as they are.

A test should pin down three things. While `offline` is set, a screen that loads from the stand-in shows its error state and `refused` is greater than zero. After clearing the flag and retrying, the same screen loads. A newly started app has `offline` false and `refused` at zero.

@@ -19,22 +19,36 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
+import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The run hook (tests and the start command): each start of the app is a fresh process with the
  * backend stand-in of stubs/backend on a free port of this machine. The app's base URL points at it
  * before BaseApplication.onCreate, and the CDN hosts (cdn.*.example) are sent to it as well.
+ * A test can take the app offline, so that its calls fail as on a device without a network.
  */
 public class TestApp extends BaseApplication {
 
     public static BackendServer server;
     /** The app's HTTP calls, so that a test can wait until the stand-in has answered. */
     public static Dispatcher calls;
+    /**
+     * While set, every HTTP call of the app fails as it does on a device without a network: neither the
+     * stand-in nor the CDN hosts are reached. Cleared at each start of the app.
+     */
+    public static volatile boolean offline;
+    /** The calls refused while offline since the app started, so that a test can see that the app tried. */
+    public static final AtomicInteger refused = new AtomicInteger();
     /** The running app; answers to calls of an earlier one are dropped, as its process is gone. */
     private static TestApp current;
 
     @Override
     public void onCreate() {
         current = this;
+        // a new app starts online, whatever an earlier test left behind
+        offline = false;
+        refused.set(0);
         if (server != null) {
             server.stop();
         }
@@ -64,6 +78,11 @@
         final HttpUrl local = HttpUrl.get(server.baseUrl());
         ApiClient.instance.interceptors.add((Interceptor) chain -> {
             HttpUrl url = chain.request().url();
+            if (offline) {
+                // as on Android without a connection: the host cannot be resolved
+                refused.incrementAndGet();
+                throw new UnknownHostException("Unable to resolve host \"" + url.host() + "\": No address associated with hostname");
+            }
             if (url.host().startsWith("cdn.") && url.host().endsWith(".example")) {
                 url = url.newBuilder().scheme("http").host(local.host()).port(local.port()).build();
                 return chain.proceed(chain.request().newBuilder().url(url).build());
